The energy store only clamps what it writes, never what it reads. A value that reaches a player's saved data some other way, such as from a data command or an old save, is used exactly as stored. A stored 150 makes a 40-point power cost 50. A stored NaN gives free, unending power use and a resync on every tick. A NaN cost from configuration poisons the store the same way, and a negative cost refills it. Reads should always land in 0..MAX, a bad stored value should be repaired, and spending should never add energy or write a non-number.

The store lives under KEY in the player's persistent data. `energy` returns whatever float is there, or MAX when the key is absent. `set` clamps every write with `Math.max(0F, Math.min(MAX, energy))`. The header comment and the comment in `set` both claim that an overshoot or a negative value never reaches the saved data. That is true only of this class's own writes. Nothing checks the value on the way in. The client side seems to know this already: it clamps both the packet value it writes and the value it reads back. The server does not.

Take a stored 150, which an operator could leave with a data command. `energy` returns 150 and `tick` skips recharge because `energy < MAX` is false. `use(p, 40F)` passes the `energy < cost` test and calls `set(110)`, which clamps to 100. The player has paid 50 for a power that costs 40. The HUD shows 100 both before and after, because the client clamps. Server and client disagree until the store comes down to MAX.

A stored NaN is worse. `energy < cost` is false for any cost, so every `use` succeeds. `set(NaN - cost)` stays NaN, because `Math.min(MAX, NaN)` and `Math.max(0F, NaN)` both return NaN. The store never changes, which means free unlimited powers while the config still says energy is consumed. `sync` then records NaN in `seen.energy`. In `tick`, `Float.isNaN(seen.energy)` is true every tick, so the player is resynced every tick instead of about every 5. The client probably receives NaN as well, since its clamp has the same weakness. The same poisoning can start from the other side: `use` with a NaN cost writes `energy - NaN`. One caller's cost comes from a combo config value, so the number is not fully under this class's control.

A negative cost is a quieter version of the same gap. `use(p, -10F)` at 50 passes the check and writes 60, so spending adds energy. No built-in cost is negative, but the configurable one could be.

The fix goes at the read. `energy` should only ever return a number in 0..MAX. I add a small private `clamp(float, float)` that returns `Math.max(0F, Math.min(MAX, energy))` for any real value and returns a fallback for NaN, since no pair of bounds can hold NaN. For a read, the fallback is MAX, the same as when nothing is stored. A NaN is a value nobody meant to store, and the existing rule for "nothing meaningful here" is to start full. Reading it as 0 would punish the player for corrupt data they did not write. Positive infinity clamps to MAX and negative infinity clamps to 0, so no special case is needed for them.

`set` uses the same helper. Its fallback is the value the store reads now, so a NaN write leaves the store as it is instead of saving NaN. With `energy` normalised, the results `tick` and `use` compute are already finite. This guard matters mainly for a bad cost that gets past `use`.

In `use`, a NaN cost is refused outright. Spending it has no meaning, and returning false matches the existing "powers refuse to start" contract. A negative cost is raised to 0, so it spends nothing and can never refill the store. The order inside `use` stays the same: with consumeEnergy off it still returns true before any of this. An infinite cost is already refused, because `energy < cost` is true for every finite energy.

Normalising reads alone would leave a bad number sitting in the saved data forever. So `tick` compares the raw stored value with what `energy` returns. When the key is present and `Float.compare` says they differ, it writes the read value back. `Float.compare` catches a stored NaN here, as `!=` would too, because `Float.compare(NaN, x)` is nonzero. A stored -0.0 also compares as different and gets rewritten as 0.0, which is harmless. When the key is absent, nothing is written, so a new player still has no entry and still reads as MAX, as before. The repair runs before recharge, so the recharge step starts from the repaired value.

I considered repairing inside `energy` itself. That would turn a getter into a writer, and the tests and other callers read it freely. It could also write data for players whose state is only being inspected, for example through `track` or the tests. The tick is the one place that already writes on a schedule.

For the sync bookkeeping, `seen.energy` is only ever filled from `energy`, which can no longer be NaN. After this change, the NaN in a fresh Seen is the only NaN the "force a sync" check can meet, so the per-tick resync loop disappears. I adjust that comment and the header to say so. The class Javadoc also gets a sentence saying out-of-range stored values are read and rewritten within range.

Examples under the new code. A stored 150 reads as 100, and the next tick writes 100 back. `use(p, 40F)` then leaves 60 instead of 50. A stored NaN reads as 100, is rewritten as 100 on the next tick, and `use(p, 6F)` leaves 94 instead of succeeding for free. `use(p, Float.NaN)` at 50 returns false and leaves 50. `use(p, -10F)` at 50 returns true and leaves 50, not 60. The existing behaviour holds: 100 minus 99.9 leaves 0.1, a further 0.2 is refused, and a player with nothing stored reads 100.

A test should store 150, -5, and NaN under KEY and check that `energy` reads 100, 0, and 100. It should also check that a player tick rewrites each stored value to the read one. It should cover the NaN and negative cost cases above, and confirm that a player with nothing stored still has no KEY after a tick.

@@ -1,6 +1,9 @@
 /*
  * Keeps a per-player solar energy store on the server. tick adds RECHARGE while absorbing holds,
- * use spends it for powers, and every write is clamped to 0..MAX. The Seen map remembers what was
+ * use spends it for powers, and every read and write is held to 0..MAX: a stored value past a
+ * bound reads as that bound, a stored NaN reads as if nothing were stored, and tick writes the
+ * value as it reads back into the saved data. A NaN cost is refused and a negative cost spends
+ * nothing, so use never adds energy or stores a non-number. The Seen map remembers what was
  * last sent, so tick only syncs through EnergyNet when the whole-unit value, the solar flag or the
  * unlimited flag changes. Login and respawn force a sync, and tracking sends a subject's state to
  * a new observer.
@@ -22,7 +25,8 @@
 
 /**
  * Each player's solar energy, 0..100, kept in the player's persistent data so it survives a
- * relog. Suited players absorb it in daylight; powers spend it through use().
+ * relog. Suited players absorb it in daylight; powers spend it through use(). A value stored there
+ * outside that range, e.g. by a command, is read within it and rewritten on the next tick.
  */
 @Mod.EventBusSubscriber(modid = "brivilia")
 public final class Energy {
@@ -33,7 +37,8 @@
     private static final class Seen { float energy = Float.NaN; boolean solar, unlimited; int shadedUntil; }
     /**
      * Weak keys drop an entry along with its player object. A new player object after respawn gets
-     * a fresh Seen whose NaN energy forces the next tick to sync.
+     * a fresh Seen whose NaN energy forces the next tick to sync. energy() never reads as NaN, so
+     * a fresh Seen is the only place that NaN appears.
      */
     private static final Map<ServerPlayer, Seen> SEEN = new WeakHashMap<>();
 
@@ -46,8 +51,15 @@
 
     public static float energy(ServerPlayer player) {
         var data = player.getPersistentData();
-        // A player with nothing stored under KEY reads as MAX, so a new player starts full.
-        return data.m_128441_(KEY) ? data.m_128457_(KEY) : MAX;
+        // A player with nothing stored under KEY reads as MAX, so a new player starts full. A
+        // stored NaN reads the same way, and any other stored value is held to 0..MAX, so a value
+        // left by a command or an older save never reads past a bound.
+        return clamp(data.m_128441_(KEY) ? data.m_128457_(KEY) : MAX, MAX);
+    }
+
+    /** Holds a value to 0..MAX; a NaN, which no bound can hold, becomes the fallback instead. */
+    private static float clamp(float energy, float fallback) {
+        return Float.isNaN(energy) ? fallback : Math.max(0F, Math.min(MAX, energy));
     }
 
     public static boolean absorbing(ServerPlayer player) {
@@ -60,6 +72,10 @@
     /** Spends the cost when the store holds it; powers refuse to start on false. */
     public static boolean use(ServerPlayer player, float cost) {
         if (unlimited()) return true;
+        // A cost that is not a number is refused, since spending it would poison the store; a
+        // negative cost is spent as nothing, so no power can refill the store through use.
+        if (Float.isNaN(cost)) return false;
+        cost = Math.max(0F, cost);
         float energy = energy(player);
         // A cost above the store is refused whole, never partly spent; e.g. 30 held and 40 asked
         // returns false and leaves 30.
@@ -76,8 +92,8 @@
 
     private static void set(ServerPlayer player, float energy) {
         // Every write is clamped, so a negative result or an overshoot never reaches the saved
-        // data.
-        player.getPersistentData().m_128350_(KEY, Math.max(0F, Math.min(MAX, energy)));
+        // data, and a NaN leaves the store as it reads now instead of being saved.
+        player.getPersistentData().m_128350_(KEY, clamp(energy, energy(player)));
     }
 
     private static void sync(ServerPlayer player) {
@@ -91,6 +107,10 @@
         if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) return;
         boolean solar = absorbing(player), unlimited = unlimited();
         float energy = energy(player);
+        var data = player.getPersistentData();
+        // A stored value that reads differently, one past a bound or a NaN, is written back as it
+        // reads so the saved data heals; with nothing stored nothing is written and MAX still holds.
+        if (data.m_128441_(KEY) && Float.compare(data.m_128457_(KEY), energy) != 0) set(player, energy);
         // At 0.2 per tick an empty store fills in 500 ticks; Math.min stops the last step going
         // past MAX.
         if (solar && !unlimited && energy < MAX) { energy = Math.min(MAX, energy + RECHARGE); set(player, energy); }
